The rank state exposes region, tab and rank sub-type only as three separate observables, although together they describe which ranking is selected. A screen that needs all three has to combine them itself, and when two of them change together it passes through a combination nobody chose.

Screens should be able to observe the whole selection as one read-only value, delivered only when all three parts are known and the combination has really changed. They should also be able to change several parts at once without exposing an in-between combination there. The existing observables must keep working as they do now.

The view model keeps the rank sub-type in its own `MutableLiveData`, and region and tab are held in the same way. Each of them notifies on its own, and nothing in the class says that the three belong together. A screen that needs the full selection must observe each one, read the other two inside every callback, and decide for itself whether the result is new.

That has two costs. When a screen starts observing, each of the three delivers its current value, so a naive combination runs three times for one unchanged selection. And when a tab and its sub-type change together, the two `setValue` calls dispatch one after the other. Suppose the state is tab 2 with sub-type 4 and a screen wants tab 0 with sub-type 1. Writing the tab first makes an observer that combines them see tab 0 with sub-type 4, which nobody selected, before it sees the intended pair.

I want the joined value to live here, next to the three sources. `MediatorLiveData` fits, because it comes from the lifecycle library that already supplies `MutableLiveData`, and it follows its sources only while it has active observers. Replacing the three observables with one state object would be cleaner on paper, but screens both read and write through the existing getters, so that would break them. The joined value is therefore an addition, and it is exposed as plain `LiveData` so that the three sources remain the only place where the selection is written.

`publishRankSelection` reads the current `value` of all three sources instead of using the argument of the callback that triggered it. When the mediator becomes active, the first source to deliver already produces the complete combination. The other two callbacks build an equal `RankSelection`, and the comparison drops it. With the global region of id -1, tab 2 and sub-type 4, a new observer gets that combination once, not three times. If any part is still null, the method returns and nothing is published.

For changes that belong together I add `changeRankSelection`, with nullable parameters where null means that the part stays as it is. It sets `selectionChanging` while it writes, so the mediator callbacks return early, and it publishes once at the end. In the example, calling it with tab 0 and sub-type 1 gives the joined observer a single new value: the same region, tab 0, sub-type 1. The flag is cleared in a `finally` block, because `setValue` runs observers synchronously, and one that throws must not leave the joined value silent from then on.

The hold covers only the joined value. Observers of the individual sources are still notified one by one, exactly as if a screen had written those sources directly, and I think that is right, since they ask about one part only. One limit remains: if such an observer calls `changeRankSelection` itself while an outer call is still writing, the inner call clears the flag and publishes early. The outer call still ends with the final combination, so the observer settles on the correct value, and I do not think this case justifies a nesting counter.

The comparison relies on the equality of `RankRegionInfo`. If that class compares by identity, writing a fresh instance with the same content publishes again, which costs one redundant delivery and nothing worse. The opposite case is a region object that is modified in place and then set again: the joined value treats it as unchanged. Screens probably assign new instances, but that is worth checking before one of them moves over to the joined value.

The sources are attached at the end of `init`, after the region has been set, although the order hardly matters because the mediator has no observers at that point. The constructor keeps its single parameter, which matters because the dependency injection code builds the view model with just the rank model. `LazyRankItemFragment` obtains it through `viewModels`, and that keeps working too. The header comment says that the public getters hand out mutable objects, so it needs to name the new exception.

A test should pin down four things, with LiveData executing synchronously. A first observer receives exactly one combination. Writing one source through its existing getter delivers one new combination, and writing the same value again delivers none. A joint change of tab and sub-type delivers only the final pair and leaves the region alone. Finally, changes made while nobody observes arrive as one up-to-date combination when an observer becomes active.

@@ -2,11 +2,14 @@
  * Holds the shared state of the rank screens: selected region, tab, rank sub-type, a
  * region-selected flag and a position. The init block sets the tab and sub-type defaults, restores
  * the last clicked region from preferences and starts the position at the origin. The public
- * getters hand out the same mutable objects, so screens both read and write this state.
+ * getters hand out the same mutable objects, so screens both read and write this state. The one
+ * exception is rankSelectionLive, a read-only value that joins region, tab and sub-type.
  */
 package com.garnozo.mobile.ui.home.model
 
 import android.graphics.Point
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garnozo.mobile.R
 import com.garnozo.mobile.model.rank.RankModel
@@ -40,6 +43,17 @@
 
     val rankTypeIndexLive: MutableLiveData<Int> get() = this.rankTypeIndex
 
+    // One complete choice of ranking.
+    data class RankSelection(val region: RankRegionInfo, val tab: Int, val rankType: Int)
+
+    // Joins the three values above. It follows them only while it is observed.
+    private val rankSelection = MediatorLiveData<RankSelection>()
+
+    val rankSelectionLive: LiveData<RankSelection> get() = this.rankSelection
+
+    // True while changeRankSelection writes, so that in-between combinations are not published.
+    private var selectionChanging = false
+
     private val regionSelected = VersionedLiveData<Boolean>()
 
     val regionSelectedLive: VersionedLiveData<Boolean> get() = this.regionSelected
@@ -54,6 +68,37 @@
         // once, position observers run before the regionSelected ones.
         positionLive.value = Point(x, y)
         regionSelectedLive.value = true
+    }
+
+    /**
+     * Changes several parts of the selection together; a part that is null stays as it is.
+     * [rankSelectionLive] is updated once, after all parts are written.
+     */
+    fun changeRankSelection(
+        region: RankRegionInfo? = null,
+        tab: Int? = null,
+        rankType: Int? = null
+    ) {
+        selectionChanging = true
+        try {
+            region?.let { regionInfo.value = it }
+            tab?.let { tabIndex.value = it }
+            rankType?.let { rankTypeIndex.value = it }
+        } finally {
+            selectionChanging = false
+        }
+        publishRankSelection()
+    }
+
+    private fun publishRankSelection() {
+        if (selectionChanging) return
+        val region = regionInfo.value ?: return
+        val tab = tabIndex.value ?: return
+        val rankType = rankTypeIndex.value ?: return
+        val selection = RankSelection(region, tab, rankType)
+        if (selection != rankSelection.value) {
+            rankSelection.value = selection
+        }
     }
 
     init {
@@ -73,5 +118,8 @@
         }
         // A new Point starts at (0, 0).
         positionLive.value = Point()
+        rankSelection.addSource(regionInfo) { publishRankSelection() }
+        rankSelection.addSource(tabIndex) { publishRankSelection() }
+        rankSelection.addSource(rankTypeIndex) { publishRankSelection() }
     }
 }
